Every time the points page is created (opening it again, or rotating the screen), it registers another "Exit" entry on the share service. That service is shared for its descriptor, so the entries pile up. The share panel then shows several Exit buttons, and all but the newest are tied to page instances that are already gone. The page should register its Exit entry only once. That single entry should always act on the points page currently in front, including after returning from a second copy of the page.

Today onCreate fetches the service with UMServiceFactory.getUMSocialService("com.umeng.share"), builds a fresh CustomPlatform named "Exit" and calls socialService.getConfig().addCustomPlatform on it. Then it sets that platform's clickListener to a new SharePlatformClickListener(this). Nothing ever takes the entry off again. The factory is a getter keyed by a fixed descriptor, so it very probably returns the same controller, with the same config, for the whole process. The comment next to the block says the main screen does the same thing, which points the same way. Each pass through onCreate therefore adds one more Exit to a list that lives longer than the activity.

The result shows up quickly. Open the page, rotate twice: onCreate runs three times and the shared config holds three Exit entries from this page alone. Two of their listeners hold destroyed Jfq instances. With the change, the same sequence leaves one Exit entry. Its listener is bound to the third, live instance. A second case: open the page, open it again on top (standard launch mode gives a new instance), then press back. Today the panel holds two entries, one for the finished top instance and one for the resumed bottom one. With the change there is one entry, and because onResume rebinds it, it now belongs to the bottom instance that is in front again.

The cause is that the entry's lifetime is tied to the activity, while the registry it goes into is tied to the process. I fix this by giving the entry a matching lifetime: a static field exitPlatform on the class. onCreate creates and registers the entry only while that field is null. Every onCreate then points the entry's clickListener at the new instance. Both the static field and the factory's cached controller live for the process, so they appear and disappear together. After the process is killed, both start empty, and the first onCreate registers the entry again.

I considered two other routes. One is to give this page its own descriptor. But ShareClickListener and the share flow probably rely on the common "com.umeng.share" service and whatever content is configured on it, so switching descriptors could quietly change what gets shared. The other is to take the entry back off the config in onDestroy. That needs a removal call I would have to trust on the SDK's side. It would also make the entry blink in and out on every rotation. Registering once and rebinding uses only what the file already calls: the constructor, addCustomPlatform and the public clickListener field.

Rebinding in onCreate alone is not enough. In the back-stack case above, the newest onCreate belongs to the instance that is later finished. So onResume also assigns a new SharePlatformClickListener(this) before it refreshes the score. onResume always follows onCreate, so exitPlatform is never null at that point. Whichever Jfq is in front owns the Exit entry. At most one stale listener can linger, for the last instance destroyed, and only while no Jfq is resumed. Today the number of stale listeners grows without bound.

What stays as it was: the entry's name, "Exit", its label string with the same escapes, the sharequitok drawable, the descriptor, the flag reads from "ttt", the button listeners and the score text in onResume. socialService is still assigned on every onCreate, so anything reading it gets the same object as before. The main screen probably still adds its own Exit entry to the same service. This page cannot stop that, and this change does not try to. It only stops this page from adding more than one.

The header comment says onCreate "registers an extra Exit entry" and that onResume "then shows the score". After the change, both statements are incomplete, so I reword them: registration happens once, and each onCreate and onResume points the entry at the current activity. The new field gets a short comment explaining why it is static.

A test should start the activity, recreate it a few times, and then count the custom platforms named "Exit" added to the shared config. The count should stay at one, not grow with each creation. A second test should launch two instances, finish the top one, and check that the entry's listener wraps the remaining instance once it is resumed.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the five share flags, registers an extra Exit entry on the share panel and hands
- * this activity to each button's listener; onResume then shows the score. The flag fields are
+ * onCreate reads the five share flags, registers an extra Exit entry on the shared share panel once
+ * per process, points that entry at the current activity and hands this activity to each button's
+ * listener; onResume points the Exit entry back at this activity and then shows the score. The flag fields are
  * package-visible, and saveShareFlags writes all five back in a single commit, so changes to them
  * persist only once it runs.
  */
@@ -22,6 +23,12 @@
  */
 public class Jfq extends Activity {
 	UMSocialService socialService;
+	/**
+	 * The Exit entry on the share panel. The service behind socialService is shared for its
+	 * descriptor, so the entry is registered only once and kept here for every instance; only its
+	 * listener is moved to the activity in front.
+	 */
+	static com.umeng.socialize.bean.CustomPlatform exitPlatform;
 	DevInstance devInstance;
 	/**
 	 * Each flag reads as "n" when its key is absent, and saveShareFlags writes it back under the
@@ -51,11 +58,15 @@
 		doubanFlag = sp.getString("doubanfx", "n");
 
 		// 分享面板加一个退出项, 如Easymain
+		// The service is shared for its descriptor, so the entry is added only on the first
+		// onCreate; later instances only take over its listener.
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
-		com.umeng.socialize.bean.CustomPlatform exit = new com.umeng.socialize.bean.CustomPlatform("Exit",
-				"\u9000  \u51fa", R.drawable.sharequitok);
-		socialService.getConfig().addCustomPlatform(exit);
-		exit.clickListener = new SharePlatformClickListener(this);
+		if (exitPlatform == null) {
+			exitPlatform = new com.umeng.socialize.bean.CustomPlatform("Exit",
+					"\u9000  \u51fa", R.drawable.sharequitok);
+			socialService.getConfig().addCustomPlatform(exitPlatform);
+		}
+		exitPlatform.clickListener = new SharePlatformClickListener(this);
 
 		scoreView = (TextView) findViewById(R.id.jfqscore);
 		findViewById(R.id.jfqwall).setOnClickListener(new LoadFunctionsClickListener(this));
@@ -67,6 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared Exit entry may still point at another instance, e.g. one finished on top of
+		// this one, so it is handed back to the activity now in front.
+		exitPlatform.clickListener = new SharePlatformClickListener(this);
 		// The score is read again on each resume rather than kept from an earlier call.
 		scoreView.setText("当前积分: " + devInstance.getScore());
 	}
